When this product screen is opened without a display mode, because the caller passes none and there is no saved state, the mode stays empty and both action bar buttons are hidden. The user then has no way to reach the image or the details view. The screen should always open in a usable mode. It should use the mode the user last picked here, and the details view when nothing has been picked yet. A mode passed by the caller or restored after recreation must still take precedence.

Today onCreate resolves the display mode in two steps. It first reads the saved instance state under the simple name of DisplayMode, and if that yields nothing it reads the intent extras under the same key. The comment above that block says it plainly: when both lack it the mode stays null. The field's own comment adds that null means neither mode is active, and onPrepareOptionsMenu confirms this. Its final else branch sets both the zoom item and the details item invisible.

So any caller that starts the activity with just the product leaves the user stuck. Both items are always added in onCreateOptionsMenu, but neither is ever shown. The only way out of that state is setListener, which the fragment or dialog host may or may not call. The screen's whole job is switching between the image view and the details view, and here it offers no switch at all.

The outcome I want is a mode that is always resolved. Saved state and extras keep their precedence. After them comes the mode the user last chose on this screen, and after that a fixed fallback of ITEM_DETAILS. Details is the safer default because it shows the most about the product, and its menu counterpart, the zoom item, is then offered right away.

To remember the last choice across launches, I use the activity's private SharedPreferences. A small named file holds the name of the last picked DisplayMode constant. SharedPreferences comes from the same Android framework the activity already builds on, so only its import is new. I store the constant's name() rather than its ordinal. DisplayMode is compared with == and cast from a Serializable, so it is probably an enum, and the name survives reordering of its constants better than an ordinal would.

Reading goes through DisplayMode.valueOf. If a stored name ever stops matching a constant, valueOf throws IllegalArgumentException. In that case I drop the key and return null, so the fallback applies and the stale value does not linger. A missing key returns null without touching anything.

The second half is recording the choice. Right now the same block appears three times: in the zoom branch and the details branch of onOptionsItemSelected, and again in setListener. Each copy compares the mode, assigns it, calls fragment.bindView and calls invalidateOptionsMenu. Adding persistence to all three copies would triple the duplication. So I pull the block into a single private changeDisplayMode method that keeps the exact same check and order and then stores the new mode. Both menu branches and setListener go through it.

I considered persisting in onSaveInstanceState instead, since it already writes the mode. That would also remember modes that came from the caller's extras rather than from the user. It would also tie the long-lived preference to the instance-state lifecycle. Only an explicit switch by the user should change what the next bare launch shows, so persistence belongs where the mode actually changes.

I also considered giving getListener a default instead of fixing the field. But onPrepareOptionsMenu reads the field directly, and so do the menu handlers' comparisons. Resolving the field once in onCreate keeps every reader consistent.

setListener can be called with null today, which hides both items, and I keep that behaviour. changeDisplayMode still assigns null, rebinds and rebuilds the menu. It just does not remember null, so the previous preference stays intact. The early-return path in onCreate, where the product is gone and finish is posted, still leaves the mode null. That and a null passed to setListener are now the only cases where the else branch in onPrepareOptionsMenu is reached, so I note that there. The field comment and the class header comment both describe the mode's lifecycle, so both need mending. Saying null means neither mode is active would now mislead.

onSaveInstanceState needs no change. It writes whatever the field holds, which will now be a real mode after onCreate completes, and the restore path reads it back ahead of everything else as before. A recreation therefore never consults the preference when the saved state carries a mode. DEFAULT_VALUE stays as it is, because other code may refer to it.

Take a fresh launch with a product extra, no DisplayMode extra and no stored preference. Currently displayMode ends up null, and onPrepareOptionsMenu hides both items. With the new resolution, readLastDisplayMode returns null, the fallback sets ITEM_DETAILS, and onPrepareOptionsMenu shows the zoom item and hides the details item. If the user taps zoom, changeDisplayMode sets ITEM_IMAGE, rebinds, rebuilds the menu and stores "ITEM_IMAGE". On the next bare launch the preference yields ITEM_IMAGE, so only the details item is shown.

Now a launch whose extras carry ITEM_DETAILS while the preference holds ITEM_IMAGE. The extra wins, exactly as it does today, and the preference is neither read nor overwritten. It changes only when the user taps one of the items or something calls setListener with a non-null mode that differs from the current one.

A test should pin down the resolution order: saved state over extras, extras over the stored mode, and the stored mode over ITEM_DETAILS. It should check that a menu switch writes the constant name and that a later bare launch picks it up. It should check that an unknown stored name is cleared and falls back to ITEM_DETAILS. It should also check that setListener with the current mode changes nothing, including the stored value, and that setListener with null hides both items without clearing the preference.

@@ -3,12 +3,15 @@
  * between an image view and a details view from the action bar. onCreate takes the product and
  * display mode from saved state first and intent extras second, and refreshes the product through
  * EntityRepository. It finishes right away when no product can be found. The display mode lives
- * here and is exposed through getListener; menu actions and setListener change it, rebind the
- * fragment and rebuild the menu. onSaveInstanceState writes the same keys onCreate reads back.
+ * here and is exposed through getListener; when neither saved state nor extras give one, the mode
+ * the user last picked on this screen is used, and the details view when nothing was picked yet.
+ * Menu actions and setListener change it, rebind the fragment, rebuild the menu and remember the
+ * choice. onSaveInstanceState writes the same keys onCreate reads back.
  */
 package com.ixlara.ecat.commonui.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +38,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Name of the preferences file that remembers the last display mode the user picked. */
+    private static final String PREFS_NAME = "ItemViewFragmentActivity";
+    /** Key under which the last picked display mode is stored, as the enum constant name. */
+    private static final String PREF_KEY_LAST_DISPLAY_MODE = "LastDisplayMode";
+    /** Mode used when neither saved state, extras nor the remembered choice give one. */
+    private static final DisplayMode FALLBACK_DISPLAY_MODE = DisplayMode.ITEM_DETAILS;
+
     public Product product;
     /**
-     * Null means neither mode is active, in which case onPrepareOptionsMenu hides both mode items.
+     * Always one of the modes once onCreate has completed. It stays null only when onCreate
+     * finishes early because the product is gone, or when setListener is given null; then
+     * onPrepareOptionsMenu hides both mode items.
      */
     public DisplayMode displayMode;
 
@@ -94,11 +106,20 @@
             return;
         }
         // Display mode follows the same order, saved state then extras, under the key
-        // "DisplayMode"; when both lack it the mode stays null.
+        // "DisplayMode"; when both lack it the remembered choice applies.
         this.displayMode = null == savedInstanceState ? null : (DisplayMode) savedInstanceState.getSerializable(DisplayMode.class.getSimpleName());
         if (null == this.displayMode) {
             Serializable fallback = bundle == null ? null : bundle.getSerializable(DisplayMode.class.getSimpleName());
             this.displayMode = (null != fallback) ? (DisplayMode) fallback : null;
+        }
+        // Neither source gave a mode: use the one the user last picked on this screen, and the
+        // details view when nothing has been picked yet, so one of the two menu items is always
+        // offered.
+        if (null == this.displayMode) {
+            this.displayMode = readLastDisplayMode();
+        }
+        if (null == this.displayMode) {
+            this.displayMode = FALLBACK_DISPLAY_MODE;
         }
         // The title is the product name and the subtitle is the path built from its folder.
         String activityTitlePart1 = product == null ? null : product.getName();
@@ -145,19 +166,12 @@
         } else if (id == android.R.id.home) {
             NavigationHelper.finishUnlessMain(ItemViewFragmentActivity.this);
         } else if (id == R.id.action_bar_item_image_zoom) {
-            // Only acts when the mode actually changes; invalidateOptionsMenu runs
-            // onPrepareOptionsMenu again, which swaps the visible item.
-            if (displayMode != DisplayMode.ITEM_IMAGE) {
-                displayMode = DisplayMode.ITEM_IMAGE;
-                fragment.bindView();
-                invalidateOptionsMenu();
-            }
+            // changeDisplayMode only acts when the mode actually changes; its
+            // invalidateOptionsMenu runs onPrepareOptionsMenu again, which swaps the visible item,
+            // and the choice is remembered for the next launch without a mode.
+            changeDisplayMode(DisplayMode.ITEM_IMAGE);
         } else if (id == R.id.action_bar_item_details) {
-            if (displayMode != DisplayMode.ITEM_DETAILS) {
-                displayMode = DisplayMode.ITEM_DETAILS;
-                fragment.bindView();
-                invalidateOptionsMenu();
-            }
+            changeDisplayMode(DisplayMode.ITEM_DETAILS);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -173,6 +187,7 @@
             menu.findItem(R.id.action_bar_item_image_zoom).setVisible(true);
             menu.findItem(R.id.action_bar_item_details).setVisible(false);
         } else {
+            // Only reached when onCreate finished early or setListener was given null.
             menu.findItem(R.id.action_bar_item_image_zoom).setVisible(false);
             menu.findItem(R.id.action_bar_item_details).setVisible(false);
         }
@@ -200,10 +215,48 @@
 
     @Override
     public void setListener(DisplayMode displayMode) {
-        if (this.displayMode != displayMode) {
-            this.displayMode = displayMode;
-            fragment.bindView();
-            invalidateOptionsMenu();
-        }
+        changeDisplayMode(displayMode);
+    }
+
+    /**
+     * Switches to the given mode when it differs from the current one, rebinds the fragment,
+     * rebuilds the menu and remembers the choice for later launches. A null mode is applied as
+     * before, hiding both mode items, but is not remembered.
+     */
+    private void changeDisplayMode(DisplayMode newMode) {
+        if (this.displayMode == newMode) {
+            return;
+        }
+        this.displayMode = newMode;
+        fragment.bindView();
+        invalidateOptionsMenu();
+        if (null != newMode) {
+            storeLastDisplayMode(newMode);
+        }
+    }
+
+    /**
+     * Returns the mode the user last picked on this screen, or null when none was stored or the
+     * stored name no longer matches a mode.
+     */
+    private DisplayMode readLastDisplayMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(PREF_KEY_LAST_DISPLAY_MODE, null);
+        if (null == name) {
+            return null;
+        }
+        try {
+            return DisplayMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A mode that no longer exists; forget it so the fallback applies from now on.
+            prefs.edit().remove(PREF_KEY_LAST_DISPLAY_MODE).apply();
+            return null;
+        }
+    }
+
+    private void storeLastDisplayMode(DisplayMode mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAST_DISPLAY_MODE, mode.name())
+                .apply();
     }
 }
